A fling on the wheel always behaves the same way: its starting speed is capped at 2000 and it loses 20 on every run, with no way to ask for anything else. A long list wants a faster, longer spin, while a short one wants to settle quickly. Let the code that starts a fling choose the top speed and the rate of slowing for that fling. Any accepted pair of ordinary values must still bring the wheel to rest, and values that are not positive should be refused. Flings started as they are today must behave exactly as before.

The feel of a fling comes from two numbers, and both are literals inside `run()`. On the first run the task compares the size of `initialVelocity` with 2000 and clamps it to 2000 or -2000 if it is larger. On each later run the speed moves 20 towards zero. The constructor takes only the wheel and the velocity, so whoever starts a fling cannot influence either number. A hard swipe on a long list spins no further than one that arrives at exactly 2000, and a short list cannot be made to settle sooner.

The cap is easy to turn into a parameter, but the slowing step is not a single literal. The same 20 appears as the stop condition, and it is hidden again in the 40 and -40 assigned when a non-looping wheel hits a limit, since the decrement turns those into 20 and -20 so that the next run stops. These values only work because they agree with each other. Changing the decrement alone would break the ending of the fling.

A concrete case shows why. Suppose the step were 50 while the stop limit stayed at 20. A speed of 125 goes to 75, then 25, then -25, then back to 25, and it alternates forever without falling to 20 or below in size. The task would never cancel itself and would keep asking for redraws. So I stop when the size of the speed is at most `deceleration`. Any speed above that limit stays on its own side of zero after one step, so it cannot flip back and forth. At a limit I assign twice the deceleration with the same signs as now, which leaves exactly one step and ends the fling on the next run.

I considered exposing the stop limit as a third setting, but that would let a caller recreate the alternating case above. I also considered making the two fields mutable, but a fling runs on a timer, and changing its slowing halfway gives no clear benefit. Final fields set when the task is built fit the way `initialVelocity` and `wheelView` are already held. The two-argument constructor stays and passes 2000 and 20 along, so existing construction probably needs no attention anywhere else.

With default values the numbers are the same as before. A velocity of 5000 starts at 2000, leaves the first free run at 1980, and the stop condition is met at 20. With a cap of 6000 and a deceleration of 40, the same 5000 is not clamped, the first free run leaves 4960, and the stop comes when the speed reaches 40. For a quick settle, a velocity of 1000 with a step of 50 meets the stop condition on the 20th run if no limit is hit, whereas today it takes until the 50th.

A deceleration of zero would never slow the wheel, and a negative one would speed it up, so both have to be refused. A cap of zero or less makes no sense either. I throw `IllegalArgumentException` from the new constructor, writing the check as a negated greater-than so that NaN is rejected too. A step that is vanishingly small next to the speed could still be lost in float rounding, but that is far outside any sensible setting and I leave it alone.

The stop condition also tests that the absolute value is at least zero. That adds nothing to the upper bound, because NaN fails both comparisons, so I keep only the upper bound. The comments that quote 20, 40 and 2000 would become wrong for other settings, so they now speak of the step and the cap. I also drop the remark about the limit speed pointing inward, because what matters there is its size.

A test should pin the default sequence first: 5000 clamps to 2000 and drops by 20 per run. It should then check a custom pair in both directions, including a step such as 50 with a start of 125, and assert that the task finishes. On a non-looping wheel it should drive the fling into each limit with a custom step and confirm that the following run ends it. Finally, zero, negative and NaN settings should each be refused.

@@ -1,8 +1,8 @@
 /*
  * Timer task that animates a fling on the wheel. Each run moves totalScrollY by a hundredth of the
- * current velocity, slows the velocity by 20 and asks the handler to redraw. Once the speed is 20
- * or less it cancels the scheduled run and hands over to the handler's smooth-scroll step; on a
- * non-looping wheel it also clamps at the first and last item.
+ * current velocity, slows the velocity by one deceleration step and asks the handler to redraw.
+ * Once the speed is one step or less it cancels the scheduled run and hands over to the handler's
+ * smooth-scroll step; on a non-looping wheel it also clamps at the first and last item.
  */
 package com.aldemex.ui.wheelview;
 
@@ -12,33 +12,56 @@
  * 处理滚动倾向的任务类。
  */
 final class FlingScrollTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
+    /**
+     * Largest speed a fling may start with, in either direction.
+     */
+    final float maxVelocity;
+    /**
+     * Speed lost on each run; the fling ends once the speed is no larger than this.
+     */
+    final float deceleration;
     final float initialVelocity;
     final WheelView wheelView;
     /**
      * Integer.MAX_VALUE marks that the first run has not yet loaded a speed from initialVelocity.
      */
     float currentVelocity = Integer.MAX_VALUE;
+
     FlingScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    FlingScrollTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.wheelView = wheelView;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // 如果速度过快，按照合适的速度开始，速度大于2000
-            if (Math.abs(initialVelocity) > 2000F) {
+            // 如果速度过快，按照合适的速度开始，速度大于maxVelocity
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        // The limit must not be below one step, or the speed could flip sign forever.
+        if (Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(WheelMessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -63,22 +86,22 @@
                 bottom = wheelView.totalScrollY + i;
             }
 
-            // Hitting a limit sets a speed of 40 pointing back inward; the decrement below turns
-            // it into 20 (or -20), so the next run ends the fling.
+            // Hitting a limit sets a speed of two deceleration steps; the decrement below leaves
+            // exactly one step, so the next run ends the fling.
             if (wheelView.totalScrollY <= top) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 wheelView.totalScrollY = (int) top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
 
         // 减速处理
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         wheelView.handler.sendEmptyMessage(WheelMessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
